Each row in the high-potential list prints the intimacy count digit by digit, however large it is, so a seven-digit count is hard to compare at a glance and takes room in a small row. Show counts from 10,000 upwards in a short form such as 12.3K or 1.2M, never overstating the real value. Smaller counts, the button label and the count's colour should stay as they are.

The row sets `tvIntimateValue.text` to `intimate.toString()`, so the text grows with the number. A count of 85 reads well, but 1234567 is seven digits without any grouping, and a user who scrolls through the list has to count digits to tell it from 123456. The layout is probably tight as well, since the count shares a row with other fields, although that still has to be checked against the layout resource.

I want to change only the text. The `if (intimate > 0)` right below it chooses between the chat label and the other label, and it also picks the text colour. That comparison must keep using the raw number, so I format at the assignment and leave `intimate` untouched. Capping the display at something like "9999+" would be simpler, but it would make all large counts look the same, and telling them apart is the reason for showing them. Digit grouping would help reading but would make the text even longer.

The short form starts at 10,000 and not at 1,000, because four digits are still easy to read and the exact value is more useful there. From 10,000 the count is given in thousands with a K, and from 1,000,000 in millions with an M, with at most one decimal. I use integer division and remainder instead of `String.format` on a floating-point value. This truncates, so the row never claims more intimacy than the user has, and it avoids the case where 999,999 rounds up to "1000.0K". It also keeps the decimal point independent of the device locale. A zero decimal is dropped, so 10,000 gives "10K" and not "10.0K".

With the present line, 12345 is shown as "12345" and 1234567 as "1234567". With the new formatting, 12345 has 12 whole thousands and a remainder of 345, which gives "12.3K", while 1234567 gives "1.2M". A count of 9999 still reads "9999" and 0 still reads "0". A negative number, should the server ever send one, takes the same branch as small counts and prints in full as it does today. `FateRecommendActivity` creates the adapter without arguments, and that keeps working, since the constructor is not involved.

The formatting needs no view or context, so I put it in a companion object and make it `internal`, which lets a plain unit test call it without binding a row. Such a test should pin down both sides of each boundary: 9999 and 10000, then 999999 and 1000000, where the expected texts are "9999", "10K", "999.9K" and "1M". It should also cover a value such as 10099, which has to come out as "10K" because the remainder of 99 is less than a tenth of a thousand.

@@ -57,7 +57,8 @@
         // Reset on every bind because holders are recycled; a row disabled by the selection check
         // below would otherwise stay disabled for a different user.
         tvPreAccost.isEnabled = true
-        tvIntimateValue.text = intimate.toString()
+        // Only the text is shortened; the label and colour below still depend on the exact count.
+        tvIntimateValue.text = formatIntimacy(intimate)
         if (intimate > 0) {
             tvPreAccost.text = AppContext.getString(R.string.fate_recommend_chat)
             tvIntimateValue.setTextColor(AppContext.getColor(R.color.text_33_ff6959))
@@ -97,6 +98,32 @@
         }
     }
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val SHORTEN_FROM = 10_000L
+
+        /**
+         * Text for an intimacy count: in full below SHORTEN_FROM, otherwise in thousands (K) or
+         * millions (M) with at most one decimal, e.g. 12345 gives "12.3K".
+         */
+        internal fun formatIntimacy(value: Long): String {
+            return when {
+                value < SHORTEN_FROM -> value.toString()
+                value < MILLION -> shorten(value, THOUSAND, "K")
+                else -> shorten(value, MILLION, "M")
+            }
+        }
+
+        // Truncates instead of rounding, so the text never overstates the count and 999999 stays
+        // below "1M". A zero decimal is left out.
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
     /**
      * Looked up on every call; ViewModelProviders.of(activity) returns the same instance for one
      * activity, so the adapter shares selection state with the screen that hosts it. If the
